Code outside the application server that reaches the configuration bean through ConfigurationUtil.getHome with explicit JNDI properties pays for a complete naming lookup on every call. Each call builds a new initial context, which for a remote client usually means contacting the naming service, then looks up and narrows the home again. The no-argument remote getter and the local getter already avoid this after the first call. A repeated call with the same properties should return the home found the first time, while each distinct set of properties keeps its own home. Concurrent callers must stay safe.

Today getHome(Hashtable) goes straight to lookupHome on every call, and its javadoc says plainly that the result is uncached. lookupHome builds a fresh InitialContext from the given environment, looks up ConfigurationHome.JNDI_NAME, narrows the result with PortableRemoteObject and closes the context. For a client in another JVM this is the costly path: creating the context and resolving the name are typically network round trips. A client that fetches the home before each create pays that price every time. The sibling getters show the intended pattern. getHome() and getLocalHome() look up once and then return a static field.

The explicit-environment variant cannot reuse the single cachedRemoteHome. Different property sets can point at different servers or principals, and the variant also resolves a different name (JNDI_NAME rather than COMP_NAME). So I want one cached home per distinct environment. A map keyed by the environment fits, because Hashtable's equals and hashCode are based on content. Two tables holding the same provider URL and factory therefore find the same entry, even when they are different objects.

The key has to be a snapshot, new Hashtable(environment), and not the caller's table. Otherwise a caller could change its table after the call and the stored key would change under the map, which breaks its hashing. I also pass the snapshot to lookupHome. That way the home stored under a key is exactly the one resolved with those properties, even if another thread changes the caller's table in the meantime. A null environment is allowed today and selects the default initial context. HashMap accepts a null key, so null maps to null and gets its own entry. It keeps resolving JNDI_NAME as before and is not redirected to the COMP_NAME home of getHome().

The no-argument getter tolerates its unsynchronized first lookup. I am not going to copy that here, because a shared HashMap that is written concurrently can be corrupted, not merely duplicated. Every get and put therefore happens while holding the map's monitor. The lookup itself runs outside the lock, because a slow or unreachable naming service would otherwise stall callers asking for other environments. After the lookup I check the map again under the lock. If another thread stored a home for the same key first, that home is returned and mine is discarded. All callers of one environment then end up with the same instance, and the losing thread's only cost is one extra lookup during warm-up.

I considered putting the check, lookup and store inside a single synchronized block. It is simpler, but it serializes every first lookup across all environments behind one network call, and that works against the goal. A ConcurrentHashMap is not an option. It rejects null keys, which the null environment needs, and the file is written in pre-generics style with raw Hashtable, so I stay with HashMap plus explicit locking.

Here is an example. Two calls each pass a table with INITIAL_CONTEXT_FACTORY and PROVIDER_URL set to the same values. At present they cause two context constructions, two lookups of JNDI_NAME and two narrows, and they return two stub objects. With the cache, the first call does all of that once and the second finds the snapshot key in the map. It returns the identical ConfigurationHome without touching JNDI. If a third call changes PROVIDER_URL, the key is different, so it performs its own lookup and gets its own entry. Calling with null twice gives one default-context lookup of JNDI_NAME and then the cached result.

Some behaviour visible to callers does change. Repeated calls with equal properties now return the same home object, and the javadoc has to say "cached" instead of "uncached". Errors keep their present shape. A NamingException or ClassCastException from lookupHome propagates before anything is stored, so a failed lookup is not remembered and the next call tries again. The map keeps one entry per distinct environment for the life of the class. In practice a client uses only a handful of property sets, so the growth is bounded by how the client is configured. The existing getters follow the same model of keeping a home until the class is unloaded. The local getters used inside the server are not touched.

The only new library calls are java.util.HashMap and java.util.Map, so both imports are part of the change, next to the existing Hashtable import.

A test should pin down three things. Two calls with equal but distinct tables return the same instance. Changing the caller's table after a call neither disturbs the cached entry nor makes a later call with the original values miss. Different environments, including null, each get their own home. A concurrent test with several threads requesting the same environment should see a single instance across all of them.

@@ -1,6 +1,8 @@
 package de.seldelia.wwt.logic.ejb.general.config;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -18,6 +20,12 @@
     private static ConfigurationHome cachedRemoteHome = null;
 
     private static ConfigurationLocalHome cachedLocalHome = null;
+
+    /**
+     * Remote homes looked up with explicit JNDI properties, keyed by a snapshot of those properties
+     * (a null key stands for the default initial context). All access is synchronized on the map.
+     */
+    private static final Map cachedRemoteHomesByEnvironment = new HashMap();
 
     /**
      * Looks up and returns home for the specified environment properties.
@@ -52,15 +60,34 @@
     }
 
     /**
-     * Returns uncached Remote using specified JNDI properties.
+     * Returns cached Remote using specified JNDI properties.
      * <p>
      * JNDI properties must be supplied when this is called from a JVM which is
      * not running in the J2EE application server or when more complex JNDI
-     * configurations than the default are required
+     * configurations than the default are required. One home is kept per
+     * distinct set of properties; equal properties yield the same home.
      */
     public static ConfigurationHome getHome(Hashtable environment) throws NamingException {
-        // Not cached: every call performs a new lookup with the given environment.
-        return (ConfigurationHome) lookupHome(environment, ConfigurationHome.JNDI_NAME, ConfigurationHome.class);
+        // Snapshot the properties so later changes to the caller's table cannot alter the key.
+        Hashtable key = environment == null ? null : new Hashtable(environment);
+        ConfigurationHome home;
+        synchronized (cachedRemoteHomesByEnvironment) {
+            home = (ConfigurationHome) cachedRemoteHomesByEnvironment.get(key);
+        }
+        if (home == null) {
+            // The lookup runs outside the lock so a slow naming service does not stall other environments.
+            ConfigurationHome lookedUp = (ConfigurationHome) lookupHome(key, ConfigurationHome.JNDI_NAME,
+                    ConfigurationHome.class);
+            synchronized (cachedRemoteHomesByEnvironment) {
+                // A concurrent caller may have stored a home first; keep that one so all callers share it.
+                home = (ConfigurationHome) cachedRemoteHomesByEnvironment.get(key);
+                if (home == null) {
+                    cachedRemoteHomesByEnvironment.put(key, lookedUp);
+                    home = lookedUp;
+                }
+            }
+        }
+        return home;
     }
 
     /**
